The repository reads the notifications switch through two nested public classes, a custom Flow and a custom FlowCollector, whose only job is to pick one Boolean out of each settings model. That is a lot of machinery for one field read, and the comments have to refer to it as well. Please simplify how the enabled state is observed so that the logic can be read in one place. Observers must still get the current value and then only real changes, and writing the switch must work as before. The two nested classes should be gone afterwards, and the comments should match.

observeNotificationsEnabled takes preferences.mapSwitchFlow, wraps it in ShowNotificationsFlow and applies distinctUntilChanged to the result. ShowNotificationsFlow implements Flow<Boolean> by hand: its collect method calls collect on the upstream with a ShowNotificationsCollector, and that collector's emit method passes value.showNotification to the delegate. So two classes, two constructors and two overridden methods exist to read one property from each MapSwitchModel.

The cost falls on the reader. To learn what the method returns, one has to follow the wrapper into collect, then into the nested collector, then into emit, only to find that nothing is filtered, buffered or combined. The collector even carries a comment stating that it emits exactly one Boolean for each settings model, with no filtering. That sentence is the definition of a mapping, and kotlinx.coroutines already has an operator for it.

I therefore want to use map from kotlinx.coroutines.flow, with showNotification as the selected value, and keep distinctUntilChanged after it. The file already imports Flow and distinctUntilChanged from the same package, so this needs no new dependency, only a different import. FlowCollector is used only by the two nested classes, so its import goes with them. The method then becomes a single expression whose steps appear in the order in which they run.

I considered keeping ShowNotificationsFlow and only folding the collector into a lambda inside collect. That would be shorter, but it would still leave a custom Flow implementation that does what map does. Implementing Flow directly also leaves the class responsible for the rules of the Flow contract, such as emitting in the collector's own context. The present code respects them because it only forwards values, but a later edit could break them unnoticed. With the library operator there is no such code left to get wrong.

The order of the two operators matters. distinctUntilChanged has to stay after the mapping, because it is meant to compare Booleans. If it ran on the MapSwitchModel values, a change to any other switch would make two models differ, and the same Boolean would be emitted again. The existing comment explains exactly this, so I keep its content and place it next to the operator it describes.

Take an upstream that emits three models: the first has showNotification true, the second has it still true because another switch was toggled, and the third has it false. Today the collector forwards true, true and false, and distinctUntilChanged reduces that to true and then false. With map the intermediate sequence is again true, true, false, and the observer again receives true and then false. If the upstream emits a single model with showNotification false, the observer gets a single false in both versions.

The less ordinary paths also behave the same. The returned flow stays cold, and preferences.mapSwitchFlow is still read when the method is called, not when collection starts. An exception thrown by the upstream still reaches the collector, since neither version catches anything. When an observer stops after the first value, collection of the upstream ends as it does now. setNotificationsEnabled keeps calling updateMapSwitch with the "notification" key, so saved preferences are not affected.

The one visible difference is that ShowNotificationsFlow and its nested collector are public, so code elsewhere could in theory construct them. The callers I know of do not: NotificationStateMapper calls observeNotifications, and NotificationsListViewModel takes the repository as a constructor parameter. Other uses are unlikely, since the class only makes sense around mapSwitchFlow, but a search for the name before merging is still worthwhile. Two comments also mention ShowNotificationsFlow, the file header and the KDoc on setNotificationsEnabled. Both would be false once the class is gone, so the header should point to showNotification in mapSwitchFlow, and the KDoc should name observeNotificationsEnabled as the reader of the key.

A test should pin down the observable sequence rather than the operators. It can back the preferences with a flow that emits models with showNotification true, true and false, where the second differs from the first in some other switch, and expect exactly true and false. Changing another switch in the second model is important, because otherwise the test would also pass with distinctUntilChanged placed before the mapping. A second case with an upstream that fails after one model should expect the first Boolean followed by the same exception. Both cases should pass before and after the simplification, which makes them a good check that it is only a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Backs notification features with the local database's notification DAO and the map-settings
  * preferences. Paging, marking and observing calls go straight to the DAO. The enabled switch is
- * read from mapSwitchFlow through ShowNotificationsFlow and written under the "notification" key.
+ * read from showNotification in mapSwitchFlow and written under the "notification" key.
  */
 package app.repository
 
@@ -9,7 +9,7 @@
 import app.repository3.NotificationRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import androidx.paging.PagingSource
 import ru.fennenia.skif.data.database.LocalAppDatabase
 import ru.fennenia.skif.model.MapSwitchModel
@@ -45,38 +45,16 @@
      */
     private val notificationDao = localAppDatabase.notificationDao()
 
-    override fun observeNotificationsEnabled(): Flow<Boolean> {
-        val mapSwitchFlow = preferences.mapSwitchFlow
-        // MapSwitchModel carries other switches too, so toggling another switch would re-emit the
-        // same Boolean; distinctUntilChanged drops those repeats.
-        return ShowNotificationsFlow(mapSwitchFlow).distinctUntilChanged()
-    }
+    override fun observeNotificationsEnabled(): Flow<Boolean> =
+        preferences.mapSwitchFlow
+            .map { settings: MapSwitchModel -> settings.showNotification }
+            // MapSwitchModel carries other switches too, so toggling another switch would
+            // re-emit the same Boolean; distinctUntilChanged drops those repeats.
+            .distinctUntilChanged()
+
     /**
-     * This uses the same preference key whose value ShowNotificationsFlow later reads back as
+     * This uses the same preference key whose value observeNotificationsEnabled reads back as
      * showNotification.
      */
     override suspend fun setNotificationsEnabled(enabled: Boolean) = preferences.updateMapSwitch("notification", enabled)
-
-    class ShowNotificationsFlow(
-        private val upstream: Flow<MapSwitchModel>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(
-                ShowNotificationsCollector(
-                    delegate = collector
-                )
-            )
-        }
-
-        class ShowNotificationsCollector(
-            private val delegate: FlowCollector<Boolean>
-        ) : FlowCollector<MapSwitchModel> {
-
-            override suspend fun emit(value: MapSwitchModel) {
-                // Emits exactly one Boolean for each settings model, with no filtering.
-                value.showNotification.also { delegate.emit(it) }
-            }
-        }
-    }
 }
